Attribute ids in this class are only available one at a time. Any widget that reads a related set, such as the popup settings, the aspect pair, the next/previous animations or the layout aspect pair, has to build its own list of ids and track index positions by hand. The popup set is worse, because its values are split by chartViewStyle and cannot be treated as one range. Provide ready-made, correctly ordered groups for these related attributes, with named positions for each member. Every existing id must keep its name and value.

The class is a flat list of public static final int fields, one per styled attribute. Several of them form obvious families that a single widget reads together. The popup ids, popupBackground through popupHeight, describe one popup. aspectX and aspectY are a pair. The four animation ids are in/out pairs for next and previous. layoutAspectRatio and layoutAspectLeadingDimension belong together. The comments already point at these families and warn about them, but the class gives callers nothing beyond the single ids.

Android reads styled attributes by passing an int array of attribute ids to obtainStyledAttributes and then indexing the returned TypedArray by position. Each widget therefore has to assemble that array itself and remember which index means what. The popup family makes this fragile. chartViewStyle sits at 2130771993, between popupBackground at 2130771992 and popupVerticalOffset at 2130771994. Code that derives positions from the values would slip by one. Take popupWidth as an example. Computed from the range, it lands at 2130771996 minus 2130771992, which is 4. In a five-member popup list that excludes chartViewStyle it belongs at 3. The existing comment warns about exactly this but offers no alternative.

I want to give each family a shared int array next to its members, followed by int constants for each member's position. This mirrors the shape Android itself uses for attribute groups: an array, plus one index per entry, named after the array and the attribute. That shape keeps the class free of methods, which matches its current character of being only fields. It also lets callers write the usual pattern of obtaining the array and then reading entries at named positions.

I considered two alternatives. One is to add first and last bounds constants for each family. The popup comment rules that out, because a range over the popup values would include chartViewStyle. The other is to add static methods that return a fresh copy of each group. That would protect the arrays from tampering, but it introduces methods into a class whose interface is deliberately just fields, and it allocates on every widget construction. Shared arrays with a clear "do not modify" note follow the platform's own convention and fit this file better.

The arrays list their members in ascending id order. This matches how the platform's generated groups are laid out, and probably how its lookup prefers them. For the popup group the order is popupBackground (2130771992), popupVerticalOffset (2130771994), popupHorizontalOffset (2130771995), popupWidth (2130771996) and popupHeight (2130771997). The indexes run 0 to 4, and chartViewStyle is left out. The aspect group is aspectX then aspectY, at indexes 0 and 1. The animation group follows the order the comment already documents: inAnimationForNext, outAnimationForNext, inAnimationForPrev, outAnimationForPrev, at 0 to 3. Their values 2130772026 to 2130772029 are ascending, so declared order and numeric order agree. The layout aspect group is layoutAspectRatio (2130772030) then layoutAspectLeadingDimension (2130772031).

The arrays are built from the existing constants rather than from literal numbers. A renumbered id therefore flows into its group automatically, with no second copy to keep in sync. Renumbering could still change the ascending order within a group, so the note says a member goes where its value puts it and the indexes shift to match.

The header comment currently says every field is a compile-time constant that Java copies into callers. That stays true for the ids and for the new index constants. An int[] field is different: it is read at runtime and is not inlined. The header must say this so nobody assumes the arrays behave like the scalar ids. A caller compiled against these arrays sees whatever AttrIds itself was last compiled with, because the initializer lives inside AttrIds. The index constants, like the ids, are inlined into callers. So changing an array's membership without recompiling callers would misalign their indexes. That is the same recompilation caveat the header already gives, and I extend it to cover the new fields. The popup comment also needs a sentence pointing readers at the group that skips chartViewStyle, instead of leaving only the warning.

Nothing that exists today changes. Every id keeps its name and value, so the current uses compile and behave exactly as before. For example, BrightnessControlButton passes AttrIds.brightnessButtonStyle, and ChartView passes AttrIds.chartViewStyle, as default style attributes. I am not adding groups for width and height, or for the text-related ids. Their comments do not describe them as one family, and guessing which widget reads them together would be speculation. The ordering comments on is_cropped, preset_size and width/height remain accurate because no values move.

Consider a caller that reads the popup width and height. Today it would declare a local array, perhaps reusing values from a range, and might read index 4 for popupWidth. With the range approach that index actually corresponds to 2130771996 only if chartViewStyle was included as a dummy entry. With the new fields, the caller passes popupAttrs and reads popupAttrs_popupWidth, which is 3, and popupAttrs_popupHeight, which is 4. Both match the array's real layout.

A test should check four things. First, each array's entry at each named index equals the corresponding scalar id; for example, animationAttrs[animationAttrs_outAnimationForPrev] equals outAnimationForPrev. Second, every array is strictly ascending. Third, the popup array does not contain chartViewStyle. Fourth, each array's length equals the number of index constants declared for it. These checks would catch a future renumbering that breaks ordering or leaves an index constant stale.

@@ -4,6 +4,14 @@
  * callers once they are recompiled. The class has no methods, so its fields are its whole
  * interface. The values are unique and mostly ascending, so a new attribute should take an unused
  * number rather than reuse one.
+ *
+ * Some families of related attributes are also gathered into int arrays that can be passed
+ * directly to obtainStyledAttributes, each followed by int constants naming the position of every
+ * member. The arrays are not compile-time constants: they are read at runtime and are shared by
+ * all callers, so they must never be modified. The index constants are inlined like the ids, so a
+ * change to an array's members only reaches callers once they are recompiled. Each array lists
+ * its ids in ascending order; a new member goes where its value puts it and the index constants
+ * shift to match.
  */
 package com.welteno.android.core.widgets;
 
@@ -42,7 +50,8 @@
   public static final int brightnessButtonStyle = 2130771991;
   /**
    * The popup-prefixed ids here are split by chartViewStyle, so code reading the popup group
-   * cannot assume one unbroken range of values.
+   * cannot assume one unbroken range of values. popupAttrs below lists the five popup ids without
+   * chartViewStyle and should be used instead of a computed range.
    */
   public static final int popupBackground = 2130771992;
   public static final int chartViewStyle = 2130771993;
@@ -50,6 +59,17 @@
   public static final int popupHorizontalOffset = 2130771995;
   public static final int popupWidth = 2130771996;
   public static final int popupHeight = 2130771997;
+  /**
+   * The popup family in ascending order, skipping chartViewStyle. Do not modify.
+   */
+  public static final int[] popupAttrs = {
+      popupBackground, popupVerticalOffset, popupHorizontalOffset, popupWidth, popupHeight
+  };
+  public static final int popupAttrs_popupBackground = 0;
+  public static final int popupAttrs_popupVerticalOffset = 1;
+  public static final int popupAttrs_popupHorizontalOffset = 2;
+  public static final int popupAttrs_popupWidth = 3;
+  public static final int popupAttrs_popupHeight = 4;
   public static final int mediaAssetViewStyle = 2130771998;
   public static final int serviceAssetViewStyle = 2130771999;
   public static final int progressUpdateMillis = 2130772000;
@@ -76,6 +96,12 @@
    */
   public static final int aspectX = 2130772019;
   public static final int aspectY = 2130772020;
+  /**
+   * aspectX and aspectY as a pair, in that order. Do not modify.
+   */
+  public static final int[] aspectAttrs = {aspectX, aspectY};
+  public static final int aspectAttrs_aspectX = 0;
+  public static final int aspectAttrs_aspectY = 1;
   public static final int transparentPartMultiLineFactor = 2130772021;
   public static final int imageMode = 2130772022;
   public static final int imageScale = 2130772023;
@@ -90,11 +116,30 @@
   public static final int inAnimationForPrev = 2130772028;
   public static final int outAnimationForPrev = 2130772029;
   /**
+   * The four animation ids in their declared order: in and out for next, then in and out for
+   * previous. Do not modify.
+   */
+  public static final int[] animationAttrs = {
+      inAnimationForNext, outAnimationForNext, inAnimationForPrev, outAnimationForPrev
+  };
+  public static final int animationAttrs_inAnimationForNext = 0;
+  public static final int animationAttrs_outAnimationForNext = 1;
+  public static final int animationAttrs_inAnimationForPrev = 2;
+  public static final int animationAttrs_outAnimationForPrev = 3;
+  /**
    * The extra spaces before the value are only formatting; the constant is an ordinary int like
    * the others.
    */
   public static final int layoutAspectRatio =        2130772030;
   public static final int layoutAspectLeadingDimension = 2130772031;
+  /**
+   * layoutAspectRatio and layoutAspectLeadingDimension as a pair, in that order. Do not modify.
+   */
+  public static final int[] layoutAspectAttrs = {
+      layoutAspectRatio, layoutAspectLeadingDimension
+  };
+  public static final int layoutAspectAttrs_layoutAspectRatio = 0;
+  public static final int layoutAspectAttrs_layoutAspectLeadingDimension = 1;
 
   /**
    * width and height sit apart after a blank line, but their numbering continues directly after
